Plans and schedules can be created, listed, deleted and have their status switched, but the time or text of an existing entry cannot be changed. Fixing a typo or moving a plan to another hour means deleting it and adding it again. The entry then gets a new id, and whatever status it had is probably lost.

The service should offer a way to change an existing entry's time and content in place, keeping its id. This should work from both the personal plan list and the schedule screens, in the same way both can already delete. The existing requests must behave exactly as they do now.

This class is the single place where the app's business endpoints are declared. The nested RequestInterface holds the Retrofit annotations. Each public wrapper forwards its arguments to the matching proxy method and returns an unsent Call. For plans, the interface has addPersonPlan posting to user/addwork, obtainPersonPlan posting to user/plans and deletePlan posting planId to user/delwork. For schedules, it has the unfinished and finished lists, deleteSchedulePlans, which posts the same planId field to the same user/delwork path, and moditySchduleStatus, which posts id, status and userId to user/plan/status.

Taken together, these give every mutation except one. An entry's status can be changed, and the entry can be removed, but its workTime and workContent cannot be touched after creation. The personal plan list calls addPersonalPlan with the dialog's time and text, and deletePlan with the planId taken from the list. An edit from that screen therefore has to be built out of those two: delete the old id, then add a new entry. That costs two round trips and is not atomic. If the add fails after the delete succeeds, the plan is simply gone. The new entry also probably comes back under a new id in AddPlanEntity, and whatever status the old one had, finished or not, is probably reset. That matters on the schedule screen, which sorts entries into done and undone.

The fix fits the existing shape. I declare an update request that posts the entry's planId together with the new workTime, workContent and userId, and decodes into ResultEntity. That is the same entity the delete requests decode into, which makes sense because the answer is a plain success or failure for an existing id. I keep the field names exactly as the current requests use them. planId comes from the delete requests, and workTime, workContent and userId come from addPersonPlan. The backend then sees the same vocabulary it already accepts. The update path is user/updatework, named in line with user/addwork and user/delwork. That the backend exposes it under this name with these fields still has to be checked against the server side before this ships.

I considered reusing moditySchduleStatus, since it already edits an existing entry by id. But it sends status, and the backend would have to guess whether an absent status means keep the old one. Mixing content edits into the status request would also change what an existing server route receives, and I do not want to touch what that route expects. A separate request leaves user/plan/status exactly as it is.

I also considered a single generic update method shared by both screens. The file already made the opposite choice for deletion. deletePlan and deleteSchedulePlans post the same field to the same path but exist as two names, one for the plan list and one for the schedule screens, and the comment on deletePlan says so. Following that pattern, I add updatePersonPlan and updateSchedulePlan to the interface. I add updatePersonalPlan and updateSchedulePlan as wrappers, and the plan-side wrapper carries the "Personal" spelling that addPersonalPlan uses. Each screen then reads symmetrically: add or delete or update for plans, delete or update or change status for schedules.

The new declarations go right after the matching delete declarations, in both the interface and the wrapper section. That keeps each entry's mutations together. It also keeps the ordering of the existing methods untouched for anyone reading the two sections side by side.

Each wrapper carries a short Chinese Javadoc title like its neighbours. The plan-side wrapper has a comment saying that workTime is posted exactly as the caller formats it, which is what addPersonalPlan and obtainPersonPlan already do. I deliberately do not parse or reformat the time here. The list screen builds its own strings, for example appending " 00:00" to a date for obtainPersonPlan. Imposing a format in this layer would be a new rule that add does not follow, and an edit would then send a time shaped differently from a create.

The schedule-side wrapper's comment states that it posts to the same path with the same fields as updatePersonalPlan. This mirrors the existing note tying deletePlan to deleteSchedulePlans, so a reader knows the two are deliberately identical.

No new imports are needed. ResultEntity, Field, FormUrlEncoded and POST are all imported already. Both new requests are form posts, so the header's statement that every endpoint except getClassInfo posts form fields stays true. I extend the header by one sentence so it mentions that plans and schedules can now be edited by id as well as added, deleted and re-marked.

Nothing existing changes. Every current interface method keeps its annotation, path, field names and return type, and every wrapper keeps its signature and body. The singleton handling in newInstance and updateInstance is untouched. The new methods live on the same proxy built by RetrofitUtils.createApi, so an instance obtained before or after updateInstance gains them in the same way. All current call sites compile and send what they send today.

Here is an example. Suppose a user opens plan "12" and changes it to "2024-05-06 09:30" with content "Meeting", under user id "u1". Today the only route is deletePlan("12"), which posts planId=12 to user/delwork, then addPersonalPlan("2024-05-06 09:30", "Meeting", "u1"), which posts to user/addwork. That is two requests and probably a fresh id afterwards. With the new method, updatePersonalPlan("12", "2024-05-06 09:30", "Meeting", "u1") returns one unsent Call. When run, it posts a form body with planId=12, workTime=2024-05-06 09:30 (encoded), workContent=Meeting and userId=u1 to user/updatework under the base URL, and the answer is decoded into ResultEntity. The id "12" survives, and so does the status the server holds for it.

There are some edge cases. An empty workContent is still sent as an empty field, because Retrofit encodes an empty string rather than skipping it, so the server decides whether that is valid. A null argument would make Retrofit omit that field, the same behaviour add and delete have today. I do not add checks for it, since none of the neighbouring wrappers do. As with every Call here, the returned object runs once, so a retry needs clone().

A test in the style of the existing job tests can build a fresh instance with updateInstance against a mock server. It should check that updatePersonalPlan and updateSchedulePlan each produce a POST to user/updatework with exactly the four form fields planId, workTime, workContent and userId. It should check that an unchanged deletePlan still goes to user/delwork with only planId. It should also check that a success body decodes into ResultEntity.

@@ -4,7 +4,9 @@
  * Context. Callers get the instance with newInstance, or rebuild it with updateInstance, and then
  * call a wrapper method, which only forwards its arguments to the matching proxy method. Each
  * wrapper returns a Retrofit Call that has not been sent, and the caller runs it to receive the
- * Gson-decoded entity. All endpoints but getClassInfo post form fields.
+ * Gson-decoded entity. All endpoints but getClassInfo post form fields. Plans and schedules can
+ * be added, listed, deleted, re-marked by status, and edited in place by planId, which keeps the
+ * entry's id and status.
  */
 package com.zendavo.api;
 
@@ -107,6 +109,14 @@
         Call<ResultEntity> deletePlan(@Field("planId") String planId);
 
         /**
+         * 修改我的计划
+         */
+        @FormUrlEncoded
+        @POST("user/updatework")
+        Call<ResultEntity> updatePersonPlan(@Field("planId") String planId, @Field("workTime") String workTime,
+                                            @Field("workContent") String workContent, @Field("userId") String userId);
+
+        /**
          * 获取我的课表
          */
         @FormUrlEncoded
@@ -146,6 +156,14 @@
         @FormUrlEncoded
         @POST("user/delwork")
         Call<ResultEntity> deleteSchedulePlans(@Field("planId") String planId);
+
+        /**
+         * 修改我的日程
+         */
+        @FormUrlEncoded
+        @POST("user/updatework")
+        Call<ResultEntity> updateSchedulePlan(@Field("planId") String planId, @Field("workTime") String workTime,
+                                              @Field("workContent") String workContent, @Field("userId") String userId);
 
         /**
          * modify the plan status
@@ -191,6 +209,15 @@
     }
 
     /**
+     * 修改我的计划
+     */
+    public Call<ResultEntity> updatePersonalPlan(String planId, String workTime, String workContent, String userId) {
+        // Changes time and content of an existing plan in place, so planId and status survive;
+        // workTime is posted exactly as the caller formats it, as addPersonalPlan does.
+        return mRequestInterface.updatePersonPlan(planId, workTime, workContent, userId);
+    }
+
+    /**
      * 获取我的课表
      */
     public Call<MyClassTableEntity> obtainMyClassTable(String userId) {
@@ -239,6 +266,15 @@
     }
 
     /**
+     * 修改我的日程
+     */
+    public Call<ResultEntity> updateSchedulePlan(String planId, String workTime, String workContent, String userId) {
+        // Posts to user/updatework with the same fields updatePersonalPlan uses; the status is
+        // left alone and still changes only through moditySchduleStatus.
+        return mRequestInterface.updateSchedulePlan(planId, workTime, workContent, userId);
+    }
+
+    /**
      * modify the schedule status
      */
     public Call<BaseEntity> moditySchduleStatus(String id, String status, String userId) {
